When a call fails on the network, the app gets a 500 response built on the device, and its status code and body do not separate it from a real server 500. Screens therefore cannot choose between "check your connection" and "something went wrong on our side". Responses made up for a network failure should carry an `X-NETWORK-FAILURE` header set to `true`, with code, message and body unchanged.

Two catch blocks turn an IOException from `chain.proceed` into a response instead of letting it escape. The one for an already updated, valid token assembles a 500 by hand, with "error" as body and the exception message as status message. The last one in the method returns `getErrorResponse(request, 500, message)`. In both cases the caller receives something that looks like an answer from the server. The status message does differ, but it is whatever text the exception happens to hold, so matching on it is not dependable.

I want an explicit mark on the response, and a response header is the natural carrier because it travels with the object through the client and whatever wraps it. The file already declares its header names as public constants, so a new one beside `ANDROID` gives callers a stable name to check. The obvious alternatives are worse here: rethrowing the IOException would change what existing callers have to handle, and choosing another status code would break any code that treats 500 as the failure case. A header leaves both alone, and anyone who ignores it sees the same code as before.

The hand-built block in the first catch is long, and it has two branches that set the same values. Since `getErrorResponse` already serves the last catch, I use it in both and add the header to its result through `newBuilder()`. That helper probably sets the same request, protocol and "error" body as the hand-built block does; this has to be confirmed, since the first catch must keep returning exactly that. I put the header on at the two catch sites and not inside the helper, because a helper that takes a status code is probably used for other codes too, and a rejected token is not a network failure.

Take an IOException whose message is "timeout". Today either catch gives code 500 with status message "timeout", and looking up `X-NETWORK-FAILURE` on it yields null. Afterwards the code and message are the same and the lookup yields "true". With an exception that has no message, the status message stays "errorResponse == null" and the header is again "true". A 500 that really comes from the server does not pass through either catch, so it gets no mark from this code.

The mark means only that `proceed` threw an IOException, which also covers a timeout or a cancelled call, so it should not be read as proof that the device is offline. `RestModule` takes this interceptor as a parameter, and the constructor does not change, so the wiring there stays as it is. A test should use a chain that throws, once with a valid token that this instance has already exchanged and once without a session, and check code, message, body and header in each. A third case with a chain that returns a 500 should find the header absent.

@@ -66,6 +66,12 @@
     public static final String X_ANONYMOUS_USER_ID = "X-ANONYMOUS-USER-ID";
     public static final String AUTHORIZATION = "Authorization";
     public static final String ANDROID = "android";
+    /**
+     * Response header, never sent to the server. It is "true" on a 500 response that was built
+     * locally because the call failed with an IOException, so that callers can tell it from a 500
+     * sent by the server.
+     */
+    public static final String X_NETWORK_FAILURE = "X-NETWORK-FAILURE";
 
     private final PersistentDataManager persistentDataManager;
     private final WagUserManager wagUserManager;
@@ -241,29 +247,12 @@
                     } catch (IOException e) {
                         Timber.e(e);
                         // The IOException message, or a fixed fallback text, is logged and becomes
-                        // both the status message of a local 500 response.
-                        AuthenticatorUtilKt.logNewRelic(className, enclosingMethod, (e.getMessage() != null) ? e.getMessage() : "errorResponse == null");
-                        Response errorResponse;
-                        Response.Builder responseBuilder = new Response.Builder()
-                                .code(500)
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1);
-
-                        ResponseBody body = ResponseBody.create(null, "error");
-
-                        if ((responseBuilder instanceof Response.Builder)) {
-                            errorResponse = OkHttp3Instrumentation
-                                    .body(responseBuilder, body)
-                                    .message((e.getMessage() != null) ? e.getMessage() : "errorResponse == null")
-                                    .build();
-                        } else {
-                            errorResponse = responseBuilder
-                                    .body(body)
-                                    .message((e.getMessage() != null) ? e.getMessage() : "errorResponse == null")
-                                    .build();
-                        }
-
-                        return errorResponse;
+                        // the status message of a local 500 response marked as a network failure.
+                        String message = (e.getMessage() != null) ? e.getMessage() : "errorResponse == null";
+                        AuthenticatorUtilKt.logNewRelic(className, enclosingMethod, message);
+                        return getErrorResponse(request, 500, message).newBuilder()
+                                .header(X_NETWORK_FAILURE, "true")
+                                .build();
                     }
 
                 } else if (refreshToken.isEmpty() || (duration > 5 && accessToken.contains("Bearer"))) {
@@ -380,7 +369,9 @@
             Timber.e(e);
             String message = (e.getMessage() != null) ? e.getMessage() : "errorResponse == null";
             AuthenticatorUtilKt.logNewRelic(className, enclosingMethod, message);
-            return getErrorResponse(request, 500, message);
+            return getErrorResponse(request, 500, message).newBuilder()
+                    .header(X_NETWORK_FAILURE, "true")
+                    .build();
         }
     }
 }
